Several store tests claim that an operation touches only one record but never check the records beside it. The batch test says the update and the delete reach only their own property, yet nothing shows the other property is unharmed. The metrics test lists one user's metrics with no other user present, so leaks between users would pass. These tests should fail when an operation reaches the wrong rows.

In batchInsertThenUpdateThenDelete, two account properties go in with server ids 7 and 8. The first gets a new value and is updated, and the second is then deleted by server id. The test checks that the first property reads back as "ELD456", that one row is dirty, that the delete reports one row, and that server id 8 is gone. The comment before the delete says it "removes only the second property", but no line backs that up. A delete whose selection ignored the server id would report some count and leave id 8 missing just the same. For example, it could remove both rows and report one per statement. The update has the same gap: a change that also rewrote the second row's value would pass, because only id 7 is read back.

aUsersRequestMetricsAreListed has the same weakness. It records one metric for user 5 and expects one metric for user 5. With only one user in the table, getAllForUser(5L) would also return 1 if it ignored the user id entirely. The method name replaceRequest also suggests that recording the same request again replaces the earlier entry instead of adding a second one, and the test never exercises that.

I want these checks inside the existing tests rather than in new tests. The setup already builds exactly the neighbouring rows they need, and the comments already state the promises. In the batch test, right after the update, I read server id 8 and expect its value to still be "REG9". After the delete, I expect getAll() to hold one row, and getByServerId(7L) to still give "ELD456". So the first property survives, and survives with its updated value. I leave getDirtyRecords(null) as a size check, because I only rely on it returning something with a size.

In the metrics test, I add a metric for user 6 with the same type and method and expect one entry for each of users 5 and 6. Then I call replaceRequest for user 5 a second time with the same type and method and a later time. User 5 must still list one metric, and user 6 must be unaffected. A user with nothing recorded, 7, must list none. Today, one call for user 5 gives 1 for user 5, and that is all the test asks. After the change, a dao that lists every metric regardless of user would give 2 for user 5 and fail. So would one that keys the replacement only on type and method: user 5's entry would be overwritten and user 5 would list 0.

Every existing assertion stays as it is, and I only add checks. I rewrite the comment above the metrics calls so it describes the calls that now follow it. I also extend the delete comment to cover the surviving first property. Each Robolectric test probably starts with a fresh database, so the count from getAll() should see only the two properties this test inserts.

@@ -114,12 +114,18 @@
         stored.setRestState(RestState.DIRTY);
         assertEquals(1, properties.update2(stored));
         assertEquals("ELD456", ((AccountProperty) properties.getByServerId(7L)).getValue());
+        // The update reaches the first property alone: the second keeps the value it was
+        // inserted with.
+        assertEquals("REG9", ((AccountProperty) properties.getByServerId(8L)).getValue());
         assertTrue(properties.getDirtyRecords(null).size() == 1);
 
         // Deleting by server id 8 removes only the second property and reports one row, and a
-        // later lookup of it gives null.
+        // later lookup of it gives null. The first property is still the one row left, with
+        // its updated value.
         assertEquals(1, properties.deleteByServerId(8L));
         assertNull(properties.getByServerId(8L));
+        assertEquals(1, properties.getAll().size());
+        assertEquals("ELD456", ((AccountProperty) properties.getByServerId(7L)).getValue());
     }
 
     @Test
@@ -159,9 +165,19 @@
     @Test
     public void aUsersRequestMetricsAreListed() {
         RequestMetricDao metrics = new RequestMetricDao(context);
-        // One replaceRequest call for user 5 must give exactly one metric listed for that user.
+        // One replaceRequest call for user 5 must give exactly one metric listed for that user,
+        // and the same request recorded for user 6 must be listed for user 6 alone.
         metrics.replaceRequest(5L, SyncObjectType.DRIVER_DAILY, HttpMethod.GET, DateTime.now());
+        metrics.replaceRequest(6L, SyncObjectType.DRIVER_DAILY, HttpMethod.GET, DateTime.now());
         assertEquals(1, metrics.getAllForUser(5L).size());
+        assertEquals(1, metrics.getAllForUser(6L).size());
+
+        // Recording the same request again for user 5 replaces its entry instead of adding one,
+        // and leaves user 6's entry in place; a user with nothing recorded lists nothing.
+        metrics.replaceRequest(5L, SyncObjectType.DRIVER_DAILY, HttpMethod.GET, DateTime.now().plusMinutes(1));
+        assertEquals(1, metrics.getAllForUser(5L).size());
+        assertEquals(1, metrics.getAllForUser(6L).size());
+        assertEquals(0, metrics.getAllForUser(7L).size());
     }
 
     @Test
